When the native layer reports an event code that has no Java constant, such as a code added in a newer native release or a corrupted value, the conversion fails with a bare ArrayIndexOutOfBoundsException. That exception does not say what went wrong. In the listener callback it looks like an indexing bug rather than an unknown event. An out-of-range code should instead be rejected with an IllegalArgumentException that names the offending code and the valid range. For arrays, the message should also give the position of the bad code. The lookup table should be checked once when the class loads, so a misordered entry cannot silently map a code to the wrong event.

Today `fromInt` is a plain array access, `return map2java[value];`. Its doc comment says that 8 or any negative value throws ArrayIndexOutOfBoundsException. That exception is an accident of the implementation, not a decision. Its message holds only the index, and its type suggests a programming error in whatever code indexed the array. The listener passes the raw native code straight into `DynamicContentConsumerEvent.fromInt(event)`. So an unexpected code surfaces inside a callback as an indexing failure, and nothing in it says that the input was an unknown dynamic content consumer event.

The same weakness carries into `__fromNative`, which calls `fromInt` for each element. With several codes in the array, the failure says nothing about which element was bad. The exception only reveals the value, and only indirectly.

A second, quieter weakness sits in the table itself. The header comment and the comment on `map2java` both state that position i holds the constant whose value is i. Nothing enforces this. If someone reorders the initialiser or inserts a constant in the wrong place, `fromInt(3)` could return a constant whose `value()` is 4. In that case `toInt(fromInt(3))` would no longer be 3, and events would be misreported without any error at all. That is worse than a crash, because it fails silently.

For the out-of-range case I want a deliberate check in `fromInt`. If `value < 0 || value >= map2java.length`, it throws IllegalArgumentException with the message "unknown DynamicContentConsumerEvent code " plus the value, followed by " (expected 0 to " plus `map2java.length - 1` and ")". Taking the bound from the table's length rather than a literal 7 keeps the message correct if a constant is ever added. IllegalArgumentException fits because the caller handed in an argument outside the method's domain. I considered returning null for unknown codes. That would push the failure into `onEvent` implementations as a NullPointerException, possibly far from the cause. It would also contradict the existing promise in `__fromNative` that it throws rather than leave a null slot.

For `__fromNative` I keep delegating to `fromInt` rather than duplicating the range check. I wrap each call so that an IllegalArgumentException is rethrown with " at position " and the index j appended, keeping the original as the cause. This keeps a single definition of what a valid code is. The array behaviour stays all-or-nothing as documented: one bad code fails the whole call, and no partially filled array escapes. Codes before the bad one still convert normally inside the loop, but the array they went into is never returned.

For the table, a static initialiser placed after `map2java` walks the array. It checks that every slot is non-null and that `map2java[i].value() == i`. On a mismatch it throws IllegalStateException naming the slot and the constant found there. Java wraps that in ExceptionInInitializerError when the class loads. The fault therefore appears the first time the class is touched, not the first time a particular event fires. Textual order matters here. The eight constants are declared above `map2java`, and `map2java` above the new block, so all of them are initialised by the time the loop runs. The check costs two comparisons for each of the eight slots, once.

Concretely, `fromInt(5)` still returns DCC_WITH_N_ENTRIES, and `fromInt(0)` through `fromInt(7)` are unchanged. `fromInt(8)` currently throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException with "unknown DynamicContentConsumerEvent code 8 (expected 0 to 7)". `fromInt(-1)` behaves the same way with -1 in the message. `__fromNative(new int[] {0, 9})` currently throws ArrayIndexOutOfBoundsException for index 9. With the new lines it throws IllegalArgumentException with "unknown DynamicContentConsumerEvent code 9 (expected 0 to 7) at position 1", with the exception from `fromInt` as its cause.

This is a caller-visible change in exception type for invalid codes, and the task asks for exactly that. Valid codes return the same constants as before. `toInt`, `__toNative`, `name()`, `toString()` and `id()` are untouched. The listener line `onEvent(DynamicContentConsumerEvent.fromInt(event),data)` compiles as before and receives the same constant for every valid code. Code that caught ArrayIndexOutOfBoundsException around the conversion would probably need to catch IllegalArgumentException instead. That is worth checking where the native callback is dispatched, but I expect no such catch exists.

The comments have to follow the behaviour. The `fromInt` doc comment now names IllegalArgumentException and says the message names the unknown code. The `__fromNative` doc comment states the exception type and that the position is included. The header comment says that unknown codes are rejected and the table is checked at load. The comment on `map2java` mentions the load-time check.

A test should pin down several things. Every code from 0 to 7 round-trips through `fromInt` and `toInt`. `fromInt(8)`, `fromInt(-1)` and `fromInt(Integer.MIN_VALUE)` all throw IllegalArgumentException whose message contains the code. `__fromNative` on an array with one bad element throws IllegalArgumentException whose message contains that element's position. An empty array still yields an empty result. The table check can only be exercised indirectly, but merely loading the class in the test proves the present table is consistent.

@@ -1,7 +1,10 @@
 /*
  * Maps the integer event codes of the dynamic content consumer's native layer to eight Java
  * constants and back, using the same scheme as the error codes. fromInt indexes map2java, whose
- * position i holds the constant with value i, and toInt returns that value.
+ * position i holds the constant with value i, and toInt returns that value. A code with no
+ * constant is rejected with an IllegalArgumentException that names the code, and the table is
+ * checked once when the class loads so that a misplaced constant cannot map a code to the wrong
+ * event.
  */
 package nuance.asr5;
 
@@ -15,9 +18,12 @@
 
 	/**
 	 * Valid only for 0 to 7: fromInt(5) gives DCC_WITH_N_ENTRIES, while fromInt(8) or any negative
-	 * value throws ArrayIndexOutOfBoundsException.
+	 * value throws IllegalArgumentException naming the unknown code.
 	 */
 	public static DynamicContentConsumerEvent fromInt(int value) {
+		if (value < 0 || value >= map2java.length)
+			throw new IllegalArgumentException("unknown DynamicContentConsumerEvent code " + value
+				+ " (expected 0 to " + (map2java.length - 1) + ")");
 		return map2java[value];
 	}
 
@@ -37,13 +43,18 @@
 	}
 
 	/**
-	 * A single out-of-range code makes the whole call throw rather than leave a null slot in the
-	 * result.
+	 * A single out-of-range code makes the whole call throw IllegalArgumentException, naming the
+	 * code and its position in values, rather than leave a null slot in the result.
 	 */
 	public static DynamicContentConsumerEvent[] __fromNative(int values[]) {
 		DynamicContentConsumerEvent events[] = new DynamicContentConsumerEvent[values.length];
-		for (int j = 0; j < values.length; j++)
-			events[j] = fromInt(values[j]);
+		for (int j = 0; j < values.length; j++) {
+			try {
+				events[j] = fromInt(values[j]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(e.getMessage() + " at position " + j, e);
+			}
+		}
 		return events;
 	}
 
@@ -71,12 +82,23 @@
 	/** number of entries processed */
 	public static final DynamicContentConsumerEvent DCC_N_ENTRIES_PROCESSED = new DynamicContentConsumerEvent("DCC_N_ENTRIES_PROCESSED", 7);
 
-	// indexed by native value (see fromInt)
+	// indexed by native value (see fromInt); checked once at class load
 	static final DynamicContentConsumerEvent map2java[] =
 		{DCC_DATA_PREPARATION_STARTED, DCC_DATA_PREPARATION_FINISHED,
 		DCC_CREATION_STARTED, DCC_CREATION_FINISHED, DCC_CREATION_FAILED,
 		DCC_WITH_N_ENTRIES, DCC_DATA_ID, DCC_N_ENTRIES_PROCESSED,
 		};
+
+	// position i must hold the constant with value i, or fromInt would return the wrong event
+	static {
+		for (int i = 0; i < map2java.length; i++) {
+			if (map2java[i] == null)
+				throw new IllegalStateException("DynamicContentConsumerEvent table has no constant at position " + i);
+			if (map2java[i].value() != i)
+				throw new IllegalStateException("DynamicContentConsumerEvent table holds "
+					+ map2java[i].name() + " with value " + map2java[i].value() + " at position " + i);
+		}
+	}
 
 	/* get the name of 'this' */
 	public String name() {
